After a partial use in the consume action, the item dialog stays open but still describes the old stack. The quantity picker keeps its original maximum. The confiscate prompt can also announce the picker count while the action actually moves the whole remaining stack. The open dialog should show counts that match what the player actually holds and what will actually be moved.

In the consume action for type 2 items, each pass calls isUse and then lowers the stack with addNumber(-1). When isUse fails with i above 0, the code shows "使用成功*i" and returns, so the dialog deliberately stays open. By then the stack is smaller, but nothing touches the picker `it`. It still offers the original maximum, and probably still holds the original value. Whatever in the dialog reads the picker now works from a stale number.

The confiscate listener shows this most clearly. Its prompt shows `it.getNum()` whenever a picker exists. Its action only takes the picker route when `item.getNumber() > 1 && it != null`, and otherwise moves the item object with `item.getNumber()`. Take a stack of 2 with 2 picked, where the first pass succeeds and the second isUse fails. Then i is 1, and the stack is probably down to 1 while the picker still reads 2. The prompt asks to confiscate "*2", but the action takes the whole-stack branch and moves 1. Now take a stack of 5 with 5 picked, where the third check fails. Two uses happen, the stack is probably 3, and the prompt still says "*5". The picker route then fails in costItem with "数量不足", and only after that does it repair the picker with setMax.

There are two fixes, and both serve the same purpose. First, when a partial use leaves the dialog open, I cap the picker at `item.getNumber()` right away, guarded by `it != null`. This is the same recovery the confiscate and combine failure branches already use, so I am not adding a new mechanism. Second, the confiscate prompt computes its count with exactly the same condition as its action. That means the picker value is shown only while more than one is held, and the whole stack is shown otherwise. I also update the comment above the listener so it states that rule. I considered closing the dialog after a partial use instead. But the comment explicitly says the dialog stays open, and I do not want to change that behaviour. Rebuilding the whole dialog would be far heavier than needed.

Two edge cases matter. If no pass succeeded (i is 0), the stack is unchanged, so the "无法使用" branch stays as it is. If the stack drops to 1 after a partial use, the picker stays in the window with a maximum of 1. The confiscate prompt then shows 1, because its condition now falls through to `item.getNumber()`. Whether setMax also pulls down a current value that is above the new maximum is probably handled inside ItemSeekBarView, since the existing failure branches rely on it in the same way. The action bodies of the confiscate listener do not change, and neither do their texts.

A test should consume 5 from a stack of 5 with isUse failing on the third check. It should confirm that the picker maximum becomes 3 and that the confiscate prompt no longer offers 5. A second case is a stack of 2 with the second check failing: the prompt should read "*1" and match the single item actually moved.

@@ -257,11 +257,15 @@
         };
 
         // Confiscation, only attached in branches where role is non-null. The confirm text colors
-        // the role name by ability level and the item by quality, and shows the picker count or
-        // else the whole stack.
+        // the role name by ability level and the item by quality. The count it shows follows the
+        // same rule as the action below: the picker count while more than one is held and a
+        // picker exists, otherwise the whole stack.
         View.OnClickListener getItemListener=view->{
+            // The stack may have shrunk since the picker was built, for example after a partial
+            // use, so the shown count is decided from the current number.
+            int showNum=(item.getNumber() > 1 && it != null)?it.getNum():item.getNumber();
             selectDialog=Resources.makeSelectDialog(self,"提示",
-                        Html.fromHtml("确定要没收"+Resources.getColor(this.role.name, Resources.AbilityHtmlTextColor[this.role.getabilitylevel()])+"的"+Resources.getColor(item.getName(),Resources.getQualityTextColor(item.getQuality()))+"*"+((it!=null)?it.getNum():item.getNumber())+"吗？", Html.FROM_HTML_MODE_LEGACY)
+                        Html.fromHtml("确定要没收"+Resources.getColor(this.role.name, Resources.AbilityHtmlTextColor[this.role.getabilitylevel()])+"的"+Resources.getColor(item.getName(),Resources.getQualityTextColor(item.getQuality()))+"*"+showNum+"吗？", Html.FROM_HTML_MODE_LEGACY)
                         ,view1 -> {
                             // With a picker the chosen count moves by id and strength. For
                             // example, with a stack of 10 and 4 picked, costItem removes 4 from
@@ -423,7 +427,12 @@
                                 // If isUse fails partway, the toast reports how many passes
                                 // finished and the dialog stays open. For example, with num 5 and
                                 // the third check failing, i is 2 and the toast shows 2 uses.
+                                // Those passes already lowered the stack, so the picker is capped
+                                // at what is left before the dialog is used again.
                                 if(i>0){
+                                    if(it!=null){
+                                        it.setMax(item.getNumber());
+                                    }
                                     Toast.makeText(self,"使用成功*"+i,Toast.LENGTH_SHORT).show();
                                 }else {
                                     Toast.makeText(self, "无法使用", Toast.LENGTH_SHORT).show();
